When preparing an agent's metadata database, cleanup of the half-built SQLite file only works in the narrowest case. It requires an SQLException and a close and delete that both succeed. Any other failure leaves an open connection and a stray file in the metadata directory. That includes the holder refusing the connection or a runtime error while filling rows. If the close or delete fails, the original SQL error is lost and the caller gets the cleanup error instead. Every failed prepare should release its connection, remove its file, and still report the error that caused it.

Today `prepare` opens a SQLite connection, which creates the file, and builds the table inside a try-with-resources on a `Statement`. The `catch (SQLException e)` attached to that try does the cleanup: it calls `connection.close()`, then `Files.deleteIfExists(file)`, then rethrows `e`. The outer catch turns that rethrown `SQLException` into an `IllegalStateException`. After the block, `holder.hold(id, agentId, file, connection)` is called with no protection at all.

I see three gaps. First, only `SQLException` triggers cleanup. A `RuntimeException` thrown while the rows are bound skips the catch entirely, and the connection stays open with the file left behind. Such an exception could probably come from an accessor on `ObjectResponse` that unboxes a missing value. Second, the cleanup steps are not independent. If `close()` throws, the delete never runs. If either `close()` or `deleteIfExists` throws, that exception replaces `e`. A close failure then surfaces as an `IllegalStateException` about the close, and an `IOException` from the delete surfaces as an `UncheckedIOException`. Either way the real cause is gone. Third, `holder.hold` can fail, for example if it probably rejects a duplicate id or a shut-down holder. Nothing else owns the connection at that point, so it leaks and the file stays on disk indefinitely.

The fix is one cleanup routine, used from two places. A private static `discard(connection, file, failure)` closes the connection and deletes the file, each in its own try. Any exception from either step is attached to `failure` with `addSuppressed`. This way both steps are always attempted and neither can mask the cause. The build block's catch widens to `Throwable` and calls `discard` before `throw e`. A second try around `holder.hold` does the same. Because `e` is effectively final, precise rethrow applies. The compiler only lets `throw e` propagate the checked exceptions the try body can actually throw. For the build block that is `SQLException`, which the outer catch still maps to `IllegalStateException`. For `hold`, it is whatever the holder already declares, which the outer catches already handle today.

I considered a simpler alternative: move `holder.hold` inside the existing try-with-resources so one catch covers it. That would hand the connection over while the `Statement` is still open. The statement's close would then run after the holder owns the connection, and a failure there would make me close a connection the holder believes it holds. Keeping the hand-over as its own guarded step avoids that ordering problem. A `finally` with a handed-over flag would also avoid it. But cleanup exceptions thrown from a `finally` would again replace the original one, which is exactly the masking I want to remove.

Catching `Throwable` also runs cleanup for `Error`s. I think that is right, since the file is useless in every failure case and the error is rethrown unchanged. Closing before deleting stays as it is, because on some platforms an open SQLite file cannot be removed. Success is untouched: after the commit and `setAutoCommit(true)` the connection is handed over exactly as before, and the response is the same.

Two comments become false and need rewording. The header says only SQL failures trigger cleanup. The note beside `getConnection` says only what happens on success. I also update the comment in the catch and the one above `hold` to describe the new behaviour.

Example one: a row violates the `NOT NULL` on `state`, so `executeBatch` throws an `SQLException`, and the later close throws too. Today the caller gets an `IllegalStateException` wrapping the close failure, and the file may remain. Afterwards the caller gets an `IllegalStateException` wrapping the batch failure, with the close failure suppressed on it, and the delete is still attempted. Example two: all rows insert and commit, but `holder.hold` throws an `IllegalStateException`. Today that exception reaches the caller while the connection is still open and the `.db` file persists. Afterwards the same exception reaches the caller, but the connection is closed and the file is gone.

A test should pin down two cases. With a holder that throws, the directory must be empty afterwards and the thrown exception must be the holder's. With a failing batch, the cause of the `IllegalStateException` must be the batch's `SQLException`, and no file may remain.

@@ -2,9 +2,10 @@
  * Builds a new SQLite file, named after a random id, in the configured directory. It fills a
  * single protected_object table with every object the object service returns for the agent. It
  * then passes the still-open connection to the preview connection holder under that id, and the
- * response carries the id and the row count. If SQL fails while the file is being built, the
- * connection is closed and the partial file deleted before the error is rethrown as an unchecked
- * exception.
+ * response carries the id and the row count. If building the file or handing the connection over
+ * fails for any reason, the connection is closed and the partial file deleted before the original
+ * error is rethrown, SQL errors as an unchecked exception; failures during that cleanup are
+ * attached to it as suppressed exceptions instead of replacing it.
  */
 package eu.storware.osserver.service;
 
@@ -51,7 +52,8 @@
             Files.createDirectories(directory);
             Path file = directory.resolve(id + ".db");
             // The SQLite driver creates the file on first connect; on success this connection is
-            // not closed here but is passed to holder.hold.
+            // not closed here but is passed to holder.hold, and on any failure before holder.hold
+            // accepts it, it is closed and the file removed.
             Connection connection = DriverManager.getConnection("jdbc:sqlite:" + file);
             try (Statement create = connection.createStatement()) {
                 create.executeUpdate("CREATE TABLE protected_object (path TEXT PRIMARY KEY, parent TEXT, kind TEXT NOT NULL, "
@@ -75,15 +77,21 @@
                 connection.commit();
                 // Restores autocommit before the connection is handed on.
                 connection.setAutoCommit(true);
-            } catch (SQLException e) {
-                // Closing first releases the file so it can be deleted; the rethrown SQLException
-                // then reaches the outer catch and becomes an IllegalStateException.
-                connection.close();
-                Files.deleteIfExists(file);
+            } catch (Throwable e) {
+                // Any failure while building, not only SQL, must release the file. Closing first
+                // releases it so it can be deleted; cleanup failures are attached to e so they never
+                // hide it, and a rethrown SQLException still becomes an IllegalStateException below.
+                discard(connection, file, e);
                 throw e;
             }
-            // Registered only after the commit, under the same id that the response returns.
-            holder.hold(id, agentId, file, connection);
+            // Registered only after the commit, under the same id that the response returns. If the
+            // holder refuses it, nothing else owns the connection, so it is discarded the same way.
+            try {
+                holder.hold(id, agentId, file, connection);
+            } catch (Throwable e) {
+                discard(connection, file, e);
+                throw e;
+            }
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         } catch (IOException e) {
@@ -91,4 +99,22 @@
         }
         return new PreparedDatabaseResponse(id, rows.size());
     }
+
+    /**
+     * Closes the connection and deletes the file of a database that was never handed over. Both
+     * steps are always attempted; their failures are added to {@code failure} as suppressed
+     * exceptions, so the caller rethrows the error that caused the cleanup.
+     */
+    private static void discard(Connection connection, Path file, Throwable failure) {
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
